The weekday index helper can only count from Sunday, so a month grid whose weeks begin on Monday or Saturday cannot get correct day columns from it. Let callers choose the first day of the week, while existing calls keep their Sunday-based results.

getDayOfWeekIndex takes DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. That fixes the week to start on Sunday. Tuesday 1 March 2016 has DAY_OF_WEEK 3 and gives 2, which is right only if column 0 is Sunday. In a grid starting on Monday the same day belongs in column 1, and a caller would have to shift and wrap the result itself. The wrap is easy to get wrong: Sunday 6 March 2016 gives 0 today, and simply subtracting one more gives -1 instead of 6.

I want the start day to be an explicit argument on a second form of the method, expressed as a Calendar constant like the months in this class. The Calendar object carries its own getFirstDayOfWeek, and reading that inside the existing method looks tempting, but it depends on the locale, so the present callers could see their columns move on some devices. The month view calls the method with just a calendar, so that form stays and passes Calendar.SUNDAY.

The index becomes the distance from the chosen start day, plus 7, modulo 7. With Sunday as the start, DAY_OF_WEEK 1 still gives 0 and 7 still gives 6, so the one-argument results do not move. With Monday as the start, 1 March gives (3 - 2 + 7) % 7 = 1 and 6 March gives (1 - 2 + 7) % 7 = 6. The old clamp for a negative day has no work left, because the sum is never negative for valid constants.

A start value outside SUNDAY to SATURDAY, such as 0, would otherwise produce a plausible but wrong column, so I reject it with IllegalArgumentException. The class comment should also state the weekday convention next to the month one. A test should pin all seven weekdays through the one-argument form, the same week with Monday and Saturday starts, and the rejection of 0 and 8.

@@ -4,6 +4,7 @@
 
 /**
  * Date helpers for the month list. Months are zero-based Calendar constants throughout.
+ * A first day of the week is a Calendar constant too, from SUNDAY (1) to SATURDAY (7).
  */
 public class CalendarUtils {
 
@@ -38,14 +39,21 @@
 		}
 	}
 
-	// Zero-based day-of-week index, never below 0
+	// Zero-based day-of-week index for weeks starting on Sunday: Sunday is 0 and Saturday is 6
 	public static int getDayOfWeekIndex(Calendar dayCalendar) {
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so this maps Sunday to 0 and Saturday to 6.
-		int day = dayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day < 0) {
-			return 0;
+		return getDayOfWeekIndex(dayCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Zero-based day-of-week index, 0 to 6, for weeks starting on firstDayOfWeek. Example: with
+	 * MONDAY, a Monday gives 0 and a Sunday gives 6. Any value that is not a weekday constant throws.
+	 */
+	public static int getDayOfWeekIndex(Calendar dayCalendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid First Day Of Week");
 		}
-		return day;
+		// Adding 7 keeps the sum positive for days that come before firstDayOfWeek in Calendar order.
+		return (dayCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
